The tracking engine mock gives tests nothing to check. An event passed to the generic track call ends up in the verbose log and is then gone, so a test can only show that tracking did not crash, not that the right event was sent.

Let a test ask the mock which events went through that call, in order, narrow the answer to one event type, and start again from empty between scenarios. Nothing may be sent anywhere, the log line stays as it is, and creating the mock without arguments must still work. Direct calls to the typed methods may stay unrecorded, but the comments should say so.

The mock's `track` override does one thing: it writes `"track($event)"` to the verbose log through Timber. After that, no reference to the event remains in the mock. The typed handlers, such as `trackGoogleEvent` and `trackHttpEvent`, have empty bodies. That is enough to keep tests from sending tracking data, but it leaves no way to find out what the code under test tried to track.

The need follows from what the class is for. A screen that tracks the wrong event, tracks it twice or forgets it looks the same to a test as a correct one, because the only trace is log text built from `toString`. Matching log text would be brittle, since it would tie a test to the string form of each event. The object itself is already in hand inside `track`, so keeping it there is the direct solution.

I keep the events in a private list, `recordedEvents`, and append to it after the existing log call. Tests read it through `trackedEvents`, which returns a copy. A copy matters because a test may hold on to the result while more events arrive, and a live view would change during its assertions. It also keeps callers from altering the record except through `clearTrackedEvents`, which empties it between scenarios.

Most assertions are probably about one kind of event, so `trackedEventsOfType` takes a reified type parameter and filters the copy with `filterIsInstance`. I bound that parameter by `TrackingEvent`, because that is what `track` accepts, and a request for an unrelated type should fail at compile time instead of quietly giving an empty list. I expect the concrete event classes to implement that interface, since the generic call would otherwise have no use for them, but that still has to be checked against their declarations.

An alternative is to record in the typed handlers as well. I leave them empty. Recording there would mean changing every handler, for calls that probably reach the engine through `track` in normal use. The limit does have a consequence: a test that asserts an empty record would still pass if the code called `trackGoogleEvent` directly. That is easy to misread, so the comments on the handlers and at the top must state that only `track` records. The opening comment also calls the mock a do-nothing version whose generic call only logs, which would no longer be true.

Tracking calls may come from background threads while a test reads from its own, so appending, copying and clearing all synchronize on the list. Without that, copying during an append could miss an element. The lock makes each operation consistent by itself, but it does not wait for work that is still running. A test of asynchronous code must still wait for that work before it reads the record.

Take a test that calls `track` with a `GoogleEvent` and then with an `HttpEvent`. Under the present lines, two verbose log entries appear and the mock holds nothing. Under the new lines, the same two entries appear, `trackedEvents` holds both objects in that order, and `trackedEventsOfType<HttpEvent>()` holds only the second. After `clearTrackedEvents`, both queries return empty lists, while a list fetched earlier still has its two elements. If the test calls `trackHttpEvent` directly instead, there is no log entry and nothing is recorded.

The constructor keeps its empty parameter list, so `providesTrackingEngine(): TrackingEngine = TrackingEngineMock()` compiles and behaves as before. Because that provider returns the base type, a test that gets its engine from there has to cast it to `TrackingEngineMock` to read the record. The other cost is memory: the mock now holds on to every tracked event until it is cleared or discarded. I prefer that to a size limit, because silently dropping the oldest events would make a count or order assertion wrong in a way that is hard to notice. The list stores references, so an event that is mutated after tracking shows its later state.

Tests for the mock itself should pin down that two different events come back in call order and that the same event tracked twice is counted twice. They should also check that the type filter returns only matching events, that a list fetched earlier survives both a later `track` and a clear, and that a direct call to a typed handler leaves the record empty.

@@ -1,8 +1,9 @@
 /*
- * Replaces the tracking engine with a do-nothing version for tests. The generic track call only
- * logs the event, and every typed track method declared here has an empty body. Because track is
- * overridden, it does not hand events on to the typed methods below. None of these members
- * forwards an event anywhere.
+ * Replaces the tracking engine with a version for tests that sends nothing. The generic track call
+ * logs the event and keeps it in memory, so that a test can check what was tracked. Every typed
+ * track method declared here has an empty body. Because track is overridden, it does not hand
+ * events on to the typed methods below, and a direct call to a typed method is not recorded. None
+ * of these members forwards an event anywhere.
  */
 package nl.nu.android.tracking.testing.mock
 
@@ -32,16 +33,25 @@
 
 class TrackingEngineMock: TrackingEngine() {
     /**
-     * The event is written to the verbose log through its toString, and nothing else is done with
-     * it.
+     * Events passed to [track], oldest first. Every access synchronizes on the list itself, because
+     * tracking calls may come from several threads.
+     */
+    private val recordedEvents = mutableListOf<TrackingEvent>()
+
+    /**
+     * The event is written to the verbose log through its toString and then recorded, so that it
+     * can be read back through [trackedEvents].
      */
     override fun track(event: TrackingEvent) {
         Timber.v("track($event)")
+        synchronized(recordedEvents) {
+            recordedEvents.add(event)
+        }
     }
 
     /**
      * Typed handlers are overridden with empty bodies, so any call that reaches them is dropped
-     * without logging.
+     * without logging and does not show up in [trackedEvents]. Only [track] records events.
      */
     override fun trackGoogleEvent(event: GoogleEvent) {}
 
@@ -57,7 +67,7 @@
 
     /**
      * Each remaining typed handler also swallows its event, keeping the mock silent for every
-     * event type listed.
+     * event type listed. Here too, a direct call leaves [trackedEvents] unchanged.
      */
     override fun trackBFFEvent(event: BFFEvent) {}
     override fun trackBlankEvent(event: BlankEvent) {}
@@ -75,4 +85,26 @@
     override fun trackSetVariableEvent(event: SetVariableEvent) {}
     override fun trackLorroviaEvent(event: LorroviaEvent) {}
 
+    /**
+     * The events passed to [track] since creation or the last [clearTrackedEvents], in call order.
+     * Each read returns a copy, so later calls do not change a list that was already returned.
+     */
+    val trackedEvents: List<TrackingEvent>
+        get() = synchronized(recordedEvents) { recordedEvents.toList() }
+
+    /**
+     * The part of [trackedEvents] that is of type [T], in the same order.
+     */
+    inline fun <reified T : TrackingEvent> trackedEventsOfType(): List<T> =
+        trackedEvents.filterIsInstance<T>()
+
+    /**
+     * Forgets all recorded events, for example between two scenarios that share this mock.
+     */
+    fun clearTrackedEvents() {
+        synchronized(recordedEvents) {
+            recordedEvents.clear()
+        }
+    }
+
 }
